The small widget throws away good weather it already has. When the cache is stale and location permission is missing, the service pushes the bare layout, and it does so on every repeating alarm. When a lookup runs but brings back no weather, the widget shows the "not available" placeholder even though cached weather exists.

In both cases the widget should keep showing the last known weather, with its old time kept so the next update still tries to refresh. The placeholder should appear only when nothing has ever been fetched.

The widget's update path runs like this. UpdateService.onStart calls buildViews. If there is no cached CityWeather, no source, or WeatherUtils.isOlderThan(lastUpdate, 30) says the data is stale, buildViews hands a fresh RemoteViews built from R.layout.widget_small to updateWithLocation. Otherwise it renders the cache through updateViews with a null date. Back in onStart, the views are pushed to every instance unless isUpdating is set.

The weak spot is the case where updateWithLocation gives up without starting a task. With a provider available but neither location permission granted, it returns before setting isUpdating. The buildViews javadoc admits this: isUpdating stays false and onStart pushes views "without weather filled in". That is a freshly inflated layout with only the click intent set. Whatever the widget showed before, such as a city name, temperature and icon from the cache, gets replaced by the layout's defaults. It stays replaced: onEnabled sets a repeating alarm with a 1000 ms interval, and every start takes the same path.

The second weak spot is in updateViews. WidgetLocationTask calls updateViews(context, remoteViews, weather, weather != null ? new Date() : null). So a failed fetch arrives as meteo null with a null date. The else branch then sets the city text to R.string.meteo_na at size 14. That is correct on first launch with nothing cached. It is wrong when lastMeteo holds perfectly usable weather that is merely older than the threshold. One failed refresh turns a filled widget into the placeholder, and it stays that way until a later lookup succeeds.

Both problems have the same cause. The code treats "could not get new weather" as "there is no weather". It is already careful elsewhere to separate rendering from freshness: the null-date convention lets the cache render without lastUpdate moving. So the fix is to reuse that convention on the failure paths. Show the cache, keep the old time, and the staleness test in buildViews will keep asking for a refresh on later starts.

For the permission case, buildViews needs to know whether a lookup is actually in flight. I want updateWithLocation to return a boolean. True means a lookup is running, either started by this call or already under way when isUpdating was found set. In that case the task will fill and push the views, and onStart's isUpdating check keeps the half-built views off the screen. False means no task was started and the caller must fill the views itself. The only false path is the permission early return.

The no-provider path still starts the task with a null location, as its comment says, so it returns true. Changing void to boolean is source compatible. Any other code calling updateWithLocation as a statement keeps compiling and behaves the same.

I considered a different route: having buildViews re-check isUpdating after the call, or testing permissions again itself. Re-checking isUpdating can tell "already running" from "refused to start", because only the refusal leaves the flag false after the call. Duplicating the permission test would spread knowledge of why a lookup refuses into two places. A return value states the outcome exactly where it is decided.

There is no race between the return value and onStart's later isUpdating check. The task's completion that clears the flag runs through updateViews, probably from onPostExecute on the main thread, the same thread that runs onStart. Nothing can interleave between the two.

When the return is false, buildViews calls WidgetSmall.updateViews(context, updateViews, meteo, null) with the local meteo it already read from lastMeteo. If that is null, the existing else branch renders the placeholder. That is a real improvement over the bare layout too, since the user now sees "not available" instead of empty default text. If the cached weather has no source, only the name is set and the other fields keep their layout values, exactly as the non-stale path already does. Calling updateViews also writes isUpdating = false. That is harmless here, because the false path is only reached when the flag was false on entry and the permission return happens before it is set.

For the failed-fetch case, updateViews falls back to WidgetSmall.lastMeteo when meteo is null. The existing meteo != null branch then renders it, and the reassignment of lastMeteo to itself is harmless. I also tighten the date handling. Today lastUpdate is set whenever the date is non-null, regardless of meteo. The task never pairs a date with null weather, but after the fallback a date without weather would mark an old cache as fresh and suppress refreshes for 30 minutes. Requiring meteo to be non-null before moving the time makes "time moves only with new weather" hold by construction. Every call the task makes today gets the same lastUpdate it gets now.

This changes one thing a caller would notice. After a failed lookup, the task's views now show the cached city, condition, temperature and icon instead of the placeholder whenever a cache exists. That is the point of the change, and the task describes it. With nothing cached, the placeholder appears exactly as before.

The comments need to follow. The class header should say that failed or impossible lookups keep the cached weather on screen. The permission comment in updateWithLocation should say it returns false rather than only that isUpdating is not set. The early-return comment should say an active lookup reports true. The buildViews javadoc sentence about pushing views without weather is no longer true and gets rewritten. onStart's comment ("While a lookup runs, the views hold nothing yet") stays accurate, because the views are still empty exactly when a lookup is running.

Take an example: permission denied, lastMeteo holds Berlin with a source, and lastUpdate is 45 minutes old. Today isOlderThan(lastUpdate, 30) is true, updateWithLocation returns silently, isUpdating is false, and onStart pushes the bare layout, so Berlin disappears every second. With the change, updateWithLocation returns false and buildViews renders Berlin with a null date. lastUpdate stays 45 minutes old, so the next alarm tries again and renders Berlin again if it still cannot look anything up. Second example: permission granted, the task runs and the fetch fails, so updateViews gets meteo null and date null. Today the city reads meteo_na at size 14. Now Berlin is shown, lastUpdate is untouched, and the next start launches a fresh lookup because isUpdating was cleared.

A test should pin down four cases. With lastMeteo set and the permission check failing, the views pushed by the service carry the cached city text rather than layout defaults. With lastMeteo null in the same situation, the city shows meteo_na. Calling updateViews with null weather after a successful one keeps the earlier city and leaves lastUpdate unchanged. updateWithLocation returns true both when it starts a task and when isUpdating was already set.

@@ -5,7 +5,8 @@
  * lastMeteo, lastUpdate and isUpdating are shared by the service, updateWithLocation and
  * updateViews. updateWithLocation sets isUpdating before starting WidgetLocationTask, and
  * updateViews clears it. While it is set, further lookups return early and the service does not
- * push its views.
+ * push its views. When no lookup can start, or one ends without weather, the widget keeps showing
+ * the cached weather instead of the bare layout or the placeholder.
  */
 package braberex.liveweatherwidget.widget;
 
@@ -110,9 +111,17 @@
         // This is the point where a running lookup is marked finished.
         isUpdating = false;
         // A null date keeps the previous time, which lets buildViews render the cache without
-        // making it look fresh.
-        if (lastUpdate != null) {
+        // making it look fresh. The time only moves together with new weather, so a date passed
+        // without weather cannot make the old cache look fresh either.
+        if (lastUpdate != null && meteo != null) {
             WidgetSmall.lastUpdate = lastUpdate;
+        }
+        // A lookup that brings nothing back falls back to the cached weather, so one failed
+        // refresh does not replace a filled widget with the placeholder. Since lastUpdate stayed
+        // as it was, the next service start still sees the cache as stale and tries again.
+        // The placeholder below is only shown when nothing has been cached yet.
+        if (meteo == null) {
+            meteo = WidgetSmall.lastMeteo;
         }
         HashMap<String, String> colors = WeatherUtils.loadColorSettings(context);
         // Color.parseColor throws on a malformed stored value.
@@ -148,11 +157,18 @@
         }
     }
 
+    /**
+     * Returns true while a lookup is running, either one started by this call or one that was
+     * already under way; the task then fills the views and pushes them. Returns false when no
+     * lookup could be started, in which case the views are left as they came and the caller has
+     * to fill them itself.
+     */
     @SuppressLint("NewApi")
-    public static void updateWithLocation(Context context, RemoteViews views, int widgetIndex) {
-        // An active lookup makes further calls no-ops until updateViews runs.
+    public static boolean updateWithLocation(Context context, RemoteViews views, int widgetIndex) {
+        // An active lookup makes further calls no-ops until updateViews runs; they report it as
+        // running so the caller leaves the views to that task.
         if (WidgetSmall.isUpdating) {
-            return;
+            return true;
         }
         Location location = null;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -161,10 +177,10 @@
         String provider = WeatherUtils.getBestProvider(locationManager, criteria, true);
         // With no enabled provider, location stays null and the task still runs with null.
         if (provider != null) {
-            // Without either location permission, it returns before isUpdating is set, so no
-            // lookup is marked as running.
+            // Without either location permission, it returns false before isUpdating is set, so
+            // no lookup is marked as running and the caller renders the cache instead.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
             location = locationManager.getLastKnownLocation(provider);
         }
@@ -178,6 +194,7 @@
         } else {
             task.execute(location);
         }
+        return true;
     }
 
     /**
@@ -211,14 +228,19 @@
         /**
          * The layout is refetched when there is no cached weather, no source, or data older than
          * the threshold. Otherwise the cache is rendered with a null date so lastUpdate stays
-         * unchanged. If updateWithLocation returns without starting the task, isUpdating stays
-         * false and onStart pushes these views without weather filled in.
+         * unchanged. If updateWithLocation cannot start a lookup, the cache (or the placeholder
+         * when there is none) is rendered the same way, so onStart never pushes the bare layout
+         * over weather the widget already showed.
          */
         private RemoteViews buildViews(Context context) {
             RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_small);
             CityWeather meteo = WidgetSmall.lastMeteo;
             if (meteo == null || meteo.getSource() == null || WeatherUtils.isOlderThan(lastUpdate, 30)) {
-                WidgetSmall.updateWithLocation(context, updateViews, 2);
+                if (!WidgetSmall.updateWithLocation(context, updateViews, 2)) {
+                    // No lookup runs, so isUpdating is false and onStart will push these views;
+                    // fill them from the cache with a null date so the next start retries.
+                    WidgetSmall.updateViews(context, updateViews, meteo, null);
+                }
             } else {
                 WidgetSmall.updateViews(context, updateViews, meteo, null);
             }
